The FAQ dialog test checks too little of what the user actually sees. Each button's intent is handed straight to the activity the test expects, so a button that opens the wrong screen would still pass. The step pager is only checked for the right picture being present, never for the wrong one being absent. The website button is only checked for its action, not for carrying a web address. Closing the dialog and opening it again from the main screen is not covered at all. The test should pin these user-visible behaviours down so regressions in the dialog are caught.

The single test in this class opens the main screen with the registered state set to 2. It clicks the FAQ button and takes the latest dialog. It then checks the version label, and after that it goes through the dialog's three picture buttons and the close button. For the steps button and the tips button, `click` returns the next started intent. That intent goes straight into `Robolectric.buildActivity` for `FaqStepsActivity` or `TutorialActivity`. Robolectric builds whatever class it is asked for, whatever the intent names. If the tips button were wired to the steps screen, or the other way round, both halves would still pass. That is the biggest gap: the test never asks where a button leads.

I want a small static helper beside `click` that takes an intent and an activity class. It asserts the intent exists, has a component, and that the component's class name equals the class's name. The explicit `buildActivity` calls suggest both buttons start explicit intents, so a component is probably set. If it is not, the helper fails with a plain assertion. I don't want to replace `buildActivity` with the intent's own component, because the current form reads well. I just keep the intent in a local variable, check it, then build from it.

The pager checks are loose in the other direction. On page 0 the test asserts that `faq_step1` is among the drawables of the pager's children. After `setCurrentItem(6, false)` it asserts that `faq_step7` is there. With ViewPager's default offscreen limit of one page, the children at position 0 are pages 0 and 1, and at position 6 they are pages 5 and 6. So at position 0 the set should not contain `faq_step7`, and at position 6 it should not contain `faq_step1`. Today a pager that showed every page at once, or never moved, could still satisfy the `contains` checks. The sharper version stores each `shown` result in a set. It checks for the right drawable and the absence of the far one, and it confirms `getCurrentItem()` is 0 and then 6.

For the web button the test only compares the action with `Intent.ACTION_VIEW`. A view intent with no data, or one pointing at some non-web scheme, would pass. I'll keep the action check. I'll also assert that `getData()` is not null and that its scheme is `http` or `https`. I won't check the exact address. That is content the app owns, and the test shouldn't repeat it.

For the tutorial I'll add `assertFalse(tutorial.isFinishing())` before the image click. Without it, the existing `assertTrue` after the click doesn't prove that the click is what finishes the screen. For the close button I'll assert `dialog.isShowing()` just before clicking it. That way the final `assertFalse(dialog.isShowing())` shows a real change and not a dialog that was never visible. Right after taking the dialog I'll add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, so a missing dialog fails with a plain assertion and not a null pointer inside the version check.

The other missing behaviour is reopening. After a user closes the FAQ with `imageClose`, tapping FAQ again on the main screen must bring it back with the same version text. A dialog created once and dismissed for good, or a click listener that only works once, would break this. None of that is exercised now. A second test opens the dialog, closes it, idles the looper and asserts it is hidden. It then clicks `R.id.faq` again, idles, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing with "Version 1.0". Whether the app reuses the dialog object or makes a new one, the asserts hold.

Here are two examples. Say the tips button starts an intent for `FaqStepsActivity`. Today the test builds a `TutorialActivity` from it anyway, clicks `tutorialImage`, and passes. With the helper, the comparison of `TutorialActivity`'s name against `FaqStepsActivity`'s name fails right away. Now say the pager adapter ignores `setCurrentItem` and keeps every page attached. Then `shown` at position 6 returns all seven step drawables. Today that passes, because `faq_step7` is present. The new check fails because `faq_step1` is present too.

No production code changes, and every existing assertion stays, including the version text, the seven-page count, the tutorial finishing on click, the view action and the dialog closing. I'll update the class comment to say the test covers the dialog's text, its buttons' targets and reopening. No new imports are needed. `Intent`, `Set`, `Activity` and the assertion methods are already imported, and `getComponent().getClassName()` and `getData().getScheme()` are chained without naming their types.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The FAQ dialog from the main screen. */
+/** The FAQ dialog from the main screen: its text, where its buttons lead, closing and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
@@ -40,6 +40,12 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	private static void assertTargets(Intent intent, Class<? extends Activity> target) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void faqOpensVersionStepsTutorialWebAndCloses() {
 		setRegisteredState(2);
@@ -47,24 +53,58 @@
 		main.findViewById(R.id.faq).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.vesrion)).getText().toString());
 
-		FaqStepsActivity steps = Robolectric.buildActivity(FaqStepsActivity.class,
-				click(dialog, R.id.steps_img)).setup().get();
+		Intent stepsIntent = click(dialog, R.id.steps_img);
+		assertTargets(stepsIntent, FaqStepsActivity.class);
+		FaqStepsActivity steps = Robolectric.buildActivity(FaqStepsActivity.class, stepsIntent).setup().get();
 		ViewPager pager = steps.findViewById(R.id.pager);
-		assertTrue(shown(pager).contains(R.drawable.faq_step1));
+		assertEquals(0, pager.getCurrentItem());
+		Set<Integer> first = shown(pager);
+		assertTrue(first.contains(R.drawable.faq_step1));
+		assertFalse(first.contains(R.drawable.faq_step7));
 		assertEquals(7, pager.getAdapter().getCount());
 		pager.setCurrentItem(6, false);
-		assertTrue(shown(pager).contains(R.drawable.faq_step7));
+		Set<Integer> last = shown(pager);
+		assertEquals(6, pager.getCurrentItem());
+		assertTrue(last.contains(R.drawable.faq_step7));
+		assertFalse(last.contains(R.drawable.faq_step1));
 
-		Activity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-				click(dialog, R.id.tips_img)).setup().get();
+		Intent tipsIntent = click(dialog, R.id.tips_img);
+		assertTargets(tipsIntent, TutorialActivity.class);
+		Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, tipsIntent).setup().get();
+		assertFalse(tutorial.isFinishing());
 		tutorial.findViewById(R.id.tutorialImage).performClick();
 		assertTrue(tutorial.isFinishing());
 
-		assertEquals(Intent.ACTION_VIEW, click(dialog, R.id.www_img).getAction());
+		Intent web = click(dialog, R.id.www_img);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertNotNull(web.getData());
+		String scheme = web.getData().getScheme();
+		assertTrue("http".equals(scheme) || "https".equals(scheme));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.imageClose).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void faqCanBeOpenedAgainAfterClosing() {
+		setRegisteredState(2);
+		Activity main = Robolectric.buildActivity(MovitActivity.class).setup().get();
+		main.findViewById(R.id.faq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.imageClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		main.findViewById(R.id.faq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Version 1.0", ((TextView) second.findViewById(R.id.vesrion)).getText().toString());
+	}
 }
